SignPresenter spells out its response and failure handling separately for each of its three sign requests. The rule that every failure goes to the view's onError is explained beside only one of them, and nothing ties the copies together, so a later adjustment can easily reach one request and miss the others. Please have that handling live in one place, so each request states only what is particular to it. SignActivity and the view must notice nothing: same requests, same setters with the same responses, same onError on failure, and still no callback without a view.

Each of getIsSign, getSignNow and getSignList passes its own anonymous RequestSubscribe to subscribe. In all three, onRequestSuccess hands the response to one setter on mView, and onRequestError calls mView?.onError(e). The only real differences are the payload type and the setter, yet most of each block is the part that never varies.

The comment in getIsSign shows why this matters: it says a failure of any of the three requests goes to the view's onError. That is a rule about the whole presenter, but it sits in one anonymous object and holds only because the other two happen to repeat the same line. Someone who changes failure handling in getSignNow gets no hint that two other copies should follow, and someone who adds a fourth request has to copy the block again.

I want one private function, viewSubscriber, that builds the RequestSubscribe for a request and takes the success step as a lambda. The failure rule then becomes code that all three requests go through, and the comment moves to the place where it is literally true. Each call site keeps its payload type and its setter, which are the two things a reader needs to compare between requests.

A wider helper is tempting, one that also takes the isViewAttached check and the bindAutoDispose call. I hold back from that because such a helper has to name the type of stream that SignModel returns, and these lines only show that it accepts `as` and subscribe. That type still has to be checked in the model, and the check and binding are short and readable where they are. RequestSubscribe, by contrast, is already named here with both payload types, so sharing only the subscriber rests on what this class uses today.

For the type parameter I choose a bound of BaseBean<*>. Both existing payloads satisfy it, BaseBean<*> for the first two requests and BaseBean<List<Sign>> for the list, so setSignList still receives its typed response without a cast. I write the type argument explicitly at each call, because the difference between the untyped responses and the typed list is worth seeing there, and it leaves nothing to inference. The comment about the list payload stays with getSignList, since it describes that request and not the shared handling.

The lambda receives the view as well as the response. That way the null check on mView also sits in the shared function, and a call site cannot forget it. The important detail is when mView is read: today it is read inside the callback, at the moment a result arrives. I keep that by evaluating mView?.let inside onRequestSuccess instead of capturing the view when the subscriber is built. Capturing it early could deliver a result to a view that has since gone, should a callback slip through around detaching.

Take getSignNow(7) with a view attached. Under the present lines the model is asked with 7, a successful response reaches setSignNow as the same object, and an ExceptBean reaches onError. Under the new lines the model is asked with 7 in the same way, onRequestSuccess finds a non-null mView and the lambda calls setSignNow with that same response, while an ExceptBean still goes to mView?.onError(e). If mView is null when the result arrives, neither form calls anything. If no view is attached when getSignNow(7) is called, the isViewAttached check still skips the request entirely.

SignActivity creates the presenter with SignPresenter() and implements SignContract.View, so the constructor and the three public methods must keep their signatures, and they do. The helper is private and adds nothing to the contract. No import changes are needed, because BaseBean, Sign, ExceptBean and RequestSubscribe all remain in use. The header comment deserves one more sentence, as it describes how responses reach the view but is silent on failures, which now have a single path.

A test should pin down the routing, since the one mistake this shape invites is wiring a request to the wrong setter. For each of the three methods, a success should call exactly its own setter once with the identical response object, and a failure should call onError once with the identical ExceptBean and no setter. One more case should clear the view before the result is delivered and expect no calls. The model is constructed inside the presenter, so such a test probably has to substitute the network layer beneath it.

@@ -3,7 +3,8 @@
  * unmodified to the matching setter on the view. The methods share no state besides the model and
  * need no particular call order. Each one runs only while the view is attached and binds its
  * request to the view through bindAutoDispose, so a detached view causes no request and no
- * callback.
+ * callback. Every request gets its subscriber from viewSubscriber, so all failures take the same
+ * path to the view's onError.
  */
 package com.lantarix.biquan.mvp.presenter
 
@@ -17,20 +18,31 @@
 
 class SignPresenter  : BasePresenter<SignContract.View>() ,SignContract.Presenter{
     private val mModel = SignModel()
+
+    // Builds the subscriber for one request. A success goes to onSuccess together with the view,
+    // and a failure of any of the three requests goes to the view's onError. mView is read when
+    // the result arrives, so a view that is gone by then gets no call.
+    private fun <T : BaseBean<*>> viewSubscriber(
+            onSuccess: (SignContract.View, T) -> Unit
+    ): RequestSubscribe<T> {
+        return object : RequestSubscribe<T>() {
+            override fun onRequestSuccess(response: T) {
+                mView?.let { onSuccess(it, response) }
+            }
+
+            override fun onRequestError(e: ExceptBean) {
+                mView?.onError(e)
+            }
+        }
+    }
+
     override fun getIsSign(userId: Int) {
         if (isViewAttached){
             // userId is forwarded unchanged, and no range or sign check is made here.
             mModel.getIsSign(userId)
                     .`as`(mView!!.bindAutoDispose())
-                    .subscribe(object : RequestSubscribe<BaseBean<*>>() {
-                        override fun onRequestSuccess(response: BaseBean<*>) {
-                            mView?.setIsSign(response)
-                        }
-
-                        // A failure of any of the three requests goes to the view's onError.
-                        override fun onRequestError(e: ExceptBean) {
-                            mView?.onError(e)
-                        }
+                    .subscribe(viewSubscriber<BaseBean<*>> { view, response ->
+                        view.setIsSign(response)
                     })
         }
 
@@ -40,14 +52,8 @@
         if (isViewAttached){
             mModel.getSignNow(userId)
                     .`as`(mView!!.bindAutoDispose())
-                    .subscribe(object : RequestSubscribe<BaseBean<*>>() {
-                        override fun onRequestSuccess(response: BaseBean<*>) {
-                            mView?.setSignNow(response)
-                        }
-
-                        override fun onRequestError(e: ExceptBean) {
-                            mView?.onError(e)
-                        }
+                    .subscribe(viewSubscriber<BaseBean<*>> { view, response ->
+                        view.setSignNow(response)
                     })
         }
 
@@ -57,17 +63,11 @@
         if (isViewAttached){
             mModel.getSignList(userId)
                     .`as`(mView!!.bindAutoDispose())
-                    .subscribe(object : RequestSubscribe<BaseBean<List<Sign>>>() {
+                    .subscribe(viewSubscriber<BaseBean<List<Sign>>> { view, response ->
                         // Only this request has a typed list payload. The other two hand the view
                         // a BaseBean of unknown type, so the view must interpret their data
                         // itself.
-                        override fun onRequestSuccess(response: BaseBean<List<Sign>>) {
-                            mView?.setSignList(response)
-                        }
-
-                        override fun onRequestError(e: ExceptBean) {
-                            mView?.onError(e)
-                        }
+                        view.setSignList(response)
                     })
         }
 
